A caller that only wants to know whether an analysis model is free for its work has no reliable way to ask. The existing existence check is true only for organization and period locks. It misses a lock on the whole model, and it ignores any organizations and periods already set on the instance.

Please offer a read-only check, checkLock, that covers the instance's own scope. It should take nothing, return normally when nothing stands in the way, and otherwise raise LockException with the usual message describing the holder. The existing existence check must keep its current answers.

The gap sits in existLock. It runs one prefix search from the whole-model key and reports true only when some finer key turns up, and its own comment says that a whole-model lock under the exact key does not count. It also never looks at orgIds or periodIds, so an instance narrowed through setOrgAndPeriod gets the same answer as one that was never narrowed. It answers "is any part of this model locked", which is not the same as "would my work be blocked".

Two inputs show the difference. Take model 100 with the ids org 7 and period 3, and suppose the only current key is "fi/pa/m/100". existLock returns false, because that key equals the search key, although the whole model is taken. Now suppose the only key is "fi/pa/m/100_8_3". existLock returns true, although org 8 has nothing to do with org 7. The first answer is too optimistic and the second too strict. Today the only way to get a scoped answer is to call lock, which takes locks that then have to be released.

I don't want to correct this inside existLock. SyncDataExecutor branches on it with an instance fresh from create, and whatever it does there is probably built around the present meaning. Making a whole-model lock count would turn some of those false results into true. A separate public method, checkLock, leaves that contract alone and gives new callers the scoped question.

For the result I prefer throwing LockException to returning a boolean or a string. lock already declares that exception, so a caller can handle a refusal from either method the same way. buidlTip already turns a DLockInfo into the user-facing sentence, so the check can reuse it and no new resource text is needed. A bare boolean would lose the holder's description, which is the useful part of the answer.

The rule for which keys matter depends on the mode. With either id set empty, the work covers the whole model, so the exact model key and any finer key both conflict. With both sets filled, only the listed pairs and the whole-model key conflict, and a lock on an unrelated pair must not. In the two inputs above, checkLock therefore throws for "fi/pa/m/100" and returns normally for "fi/pa/m/100_8_3". If setOrgAndPeriod is never called, the second map makes it throw, because a whole-model task does collide with org 8.

The choice of mode is currently spelled out as the same emptiness test in lock and in unlock. The check would be a third copy, and if the copies ever drifted apart, checkLock would answer for a different scope than the one lock takes. I want that rule in one private method, isWholeModel, used by all three. The expression itself is unchanged, so lock and unlock still pick the same branch for the same sets.

The search helper needs a small opening too. findLockByModel reads DLock.getAllLockInfo on every call, and a check over 10 organizations and 12 periods would read it up to 121 times, counting the model key. Beyond the cost, those reads could each see a different moment. I give the search a form that works on a map already read, and let the two-argument form pass in a fresh one, so existing calls behave as before while checkLock judges every key against a single reading.

Order matters only when several conflicts exist at once, since it decides whose description is shown. In whole-model mode I look at the exact key first and then at finer keys. In pair mode I look at the pairs first and the model key last, which is probably also the order in which lock runs into them, so the two should usually name the same holder.

There are limits the comment on the method has to state. The answer is a snapshot: another task can take a lock right after checkLock returns, so it does not replace lock. It also cannot tell this instance's own locks from others, so calling it after a successful lock reports a conflict with oneself. The finer-key search goes by prefix alone, so for model 100 a key of model 1001 matches as well. existLock uses that same search, and I leave the matching rule as it is.

Tests should pin both modes against a prepared set of lock info: empty, the whole-model key only, a listed pair, and an unrelated pair. They should assert the message carries the holder's description, and that no lock exists afterwards that was not there before. One more case should hold existLock to false when only the whole-model key is present, so the old contract stays fixed. The comment on setOrgAndPeriod also has to mention the new method, since the ids must be set before it runs.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Adds to the existing sets, so repeated ids collapse. If either set is still empty when lock
-     * or unlock runs, both work on the whole model, so call this before lock.
+     * Adds to the existing sets, so repeated ids collapse. If either set is still empty when lock,
+     * unlock or checkLock runs, that call works on the whole model, so call this before any of
+     * them.
      */
     public void setOrgAndPeriod(Collection<Long> org, Collection<Long> periodIds) {
         this.orgIds.addAll(org);
@@ -73,11 +74,18 @@
      */
     public void lock() throws LockException {
         lockList = new ArrayList<>();
-        if (this.orgIds.isEmpty() || this.periodIds.isEmpty()) {
+        if (isWholeModel()) {
             lockModel();
         } else {
             lockModelOrgPeriod();
         }
+    }
+
+    /**
+     * The one rule that decides between the whole-model key and the org-period keys.
+     */
+    private boolean isWholeModel() {
+        return this.orgIds.isEmpty() || this.periodIds.isEmpty();
     }
 
     /**
@@ -110,7 +118,14 @@
      * map's iteration order picks the match when there are several, and null means none was found.
      */
     private DLockInfo findLockByModel(String searchKey, boolean equals) {
-        Map<String, DLockInfo> allLockInfo = DLock.getAllLockInfo();
+        return findLockByModel(DLock.getAllLockInfo(), searchKey, equals);
+    }
+
+    /**
+     * The same search over lock info that was already read, so that several keys can be judged
+     * against one snapshot.
+     */
+    private DLockInfo findLockByModel(Map<String, DLockInfo> allLockInfo, String searchKey, boolean equals) {
         if (equals) {
             return allLockInfo.get(searchKey);
         } else {
@@ -191,7 +206,7 @@
         // lockList is null only when lock was never called. In that case the keys this
         // configuration would use are rebuilt and force-unlocked by name.
         if (lockList == null) {
-            if (this.orgIds.isEmpty() || this.periodIds.isEmpty()) {
+            if (isWholeModel()) {
                 DLock.forceUnlock(buildLockKey());
             } else {
                 for (Long orgId : orgIds) {
@@ -219,6 +234,44 @@
 
     }
 
+    /**
+     * Checks whether a current lock stands in the way of this instance's scope, without taking
+     * any lock. It returns normally when there is none and otherwise throws with the holder's
+     * description. The answer is only a snapshot, so lock is still needed before the work starts.
+     * Locks held by this instance count as well, so call this before lock.
+     */
+    public void checkLock() throws LockException {
+        DLockInfo conflict = findConflict(DLock.getAllLockInfo());
+        if (conflict != null) {
+            throw new LockException(buidlTip(conflict));
+        }
+    }
+
+    /**
+     * For the whole model, the model key and every finer key conflict. For org-period pairs, only
+     * the listed pairs and the model key do. Null means nothing conflicts.
+     */
+    private DLockInfo findConflict(Map<String, DLockInfo> allLockInfo) {
+        String modelKey = buildLockKey();
+        if (isWholeModel()) {
+            DLockInfo lockByModel = findLockByModel(allLockInfo, modelKey, true);
+            if (lockByModel != null) {
+                return lockByModel;
+            }
+            return findLockByModel(allLockInfo, modelKey, false);
+        }
+
+        for (Long orgId : orgIds) {
+            for (Long periodId : periodIds) {
+                DLockInfo lockByPair = findLockByModel(allLockInfo, buildLockKey(orgId, periodId), true);
+                if (lockByPair != null) {
+                    return lockByPair;
+                }
+            }
+        }
+        return findLockByModel(allLockInfo, modelKey, true);
+    }
+
     public boolean existLock() {
         // This is a prefix search, so it is true only when some org-period lock exists for this
         // model. A whole-model lock held under the exact key does not count.
